The code that decides whether a location fix lies in a valid area is harder to follow than the rule it implements. The same coordinate object is built again for every bounding box and every POI. The two search loops have the same shape, and a missing PoisModule is passed along as null and turned into "outside" by the caller. Please simplify this check so that it reads as one condition: inside a box, or in range of a POI. Accepted and rejected fixes, the order of the checks, and the existing warning must stay as they are.

The rule behind this check is short: a fix is valid if a bounding box contains it, or if a POI is close enough. The present code spreads that rule over an if/else expression whose first branch is the literal true, a nullable list, a let block and a trailing ?: false. A reader has to work out that the final false covers only the case where getPois returns null, because isLocationInRangeOfPois already returns a plain Boolean for every list. I want the expression inside withContext to state the rule directly.

The duplication sits in the two helpers. isInsideBounds and isLocationInRangeOfPois both loop over a list, build a LatLng from the same Location inside the loop body, return true on the first hit and return false at the end. The LatLng never depends on the loop variable, so it belongs outside the loops. Both helpers use the Location for nothing else, so they can take the LatLng as their parameter. What remains of each loop is exactly what any does in the standard library, including stopping at the first match and returning false for an empty list.

With that in place, the caller builds the point once and joins the two questions with ||. That operator keeps the important property of the present if/else: when a box contains the point, the right-hand side is not evaluated, so getPois is not called and no repository query runs. The query is a suspend call, and it may stand on the right of || because the expression is still inside the withContext block. I keep the comment about skipping the query, because a later reordering of the operands would silently lose that benefit.

The null comes from getPois, which returns it after logging that the application class does not implement PoisModule. The caller treats that as outside, which is also what it concludes from an empty list, so the two cases need no separate representation. I let getPois return an empty list there and put the missing-module case first as a guard, which also removes the awkward else that carries only the log call. The present return type would also let a null from the repository through, so I apply orEmpty to the query result. That keeps the same tolerance whether or not the repository ever returns null.

I considered passing the LatLng to getPois as well, for symmetry. I decide against it because LatLng normalises its input: a longitude of 180.0 becomes -180.0. The repository currently receives the raw latitude and longitude of the Location, and a query that compares numbers could answer differently for the normalised value. Keeping the Location parameter there means that the query arguments do not change. The box and geofence tests already work on a LatLng, so they see the same point as before.

Take a fix at 52.1, 4.3 and two boxes, of which only the second contains it. Today isInsideBounds builds a LatLng for the first box, rejects it, builds an equal one for the second box and returns true. Afterwards one LatLng is built before the search, any rejects the first box and accepts the second, and the result is again true without a query. Now take the same fix with no boxes, one POI id and an application that lacks PoisModule. Today getPois logs the warning and returns null, let is skipped and ?: false gives false. Afterwards the same warning is logged, the list is empty, and any gives false.

The comparison with ERROR_MARGIN stays a strict less-than, so a POI whose shortest distance equals the margin still does not count unless the point is inside its geofence. The geofence test also stays first, so the distance is computed only when that test fails. getPois still calls requireActivity on the IO dispatcher, so a fragment that is detached by then fails there as it does now.

All three helpers are private, so their signatures can change without affecting FormActivity, FormActivity2 or the code that calls GeoFragment.create. Tests should pin down four cases: a hit in a later box causes no repository query, a miss in every box falls through to the POIs, a missing PoisModule yields a rejected fix, and a distance exactly at the margin is rejected for a point outside the geofence.

@@ -250,13 +250,11 @@
             // finishes last sets the displayed status.
             checkGeoScope.launch {
                 val isInside = withContext(Dispatchers.IO) {
-                    // Bounds are checked first, which skips the repository query on a hit. A null
-                    // from getPois (no PoisModule) counts as outside.
-                    if (isInsideBounds(location, latLngBounds))
-                        true
-                    else getPois(location, poiIds, poiGroupIds)?.let { pois ->
-                        isLocationInRangeOfPois(location, pois)
-                    } ?: false
+                    val latLng = LatLng(location.latitude, location.longitude)
+                    // Bounds are checked first, which skips the repository query on a hit. Without
+                    // PoisModule, getPois returns an empty list, which counts as outside.
+                    isInsideBounds(latLng, latLngBounds) ||
+                        isLocationInRangeOfPois(latLng, getPois(location, poiIds, poiGroupIds))
                 }
 
                 showCheckResult(isInside, valueStr)
@@ -265,18 +263,20 @@
     }
 
     /**
-     * Returns whatever the repository query yields for this point and these ids. The result is
-     * then filtered again by isLocationInRangeOfPois.
-     */
-    private suspend fun getPois(location: Location, poiIds: ArrayList<Long>, poiGroupIds: ArrayList<Long>): List<LibraryPoi>? {
+     * Returns whatever the repository query yields for this point and these ids, or an empty list
+     * without PoisModule. The result is then filtered again by isLocationInRangeOfPois. The query
+     * gets the raw coordinates, because LatLng would normalise them.
+     */
+    private suspend fun getPois(location: Location, poiIds: ArrayList<Long>, poiGroupIds: ArrayList<Long>): List<LibraryPoi> {
         val application = requireActivity().application
 
-        if (application is PoisModule) {
-            return application.poiRepository.getPoisContainingLocationByIdsOrGroupIds(
-                location.latitude, location.longitude, poiIds, poiGroupIds
-            )
-        } else Log.w("POIS_MODULE", "application class must implement PoiModuleDaos")
-        return null
+        if (application !is PoisModule) {
+            Log.w("POIS_MODULE", "application class must implement PoiModuleDaos")
+            return emptyList()
+        }
+        return application.poiRepository.getPoisContainingLocationByIdsOrGroupIds(
+            location.latitude, location.longitude, poiIds, poiGroupIds
+        ).orEmpty()
     }
 
     /**
@@ -302,28 +302,17 @@
      * A POI counts if the point is inside its geofence or less than ERROR_MARGIN away from it. The
      * first such POI ends the search, and an empty list yields false.
      */
-    private fun isLocationInRangeOfPois(location: Location, pois: List<LibraryPoi>) : Boolean {
-        for (poi in pois) {
-            val latLng = LatLng(location.latitude, location.longitude)
-            if (MapUtils.isInsideGeofence(latLng, poi) ||
-                MapUtils.shortestDistanceToGeofence(latLng, poi) < ERROR_MARGIN) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun isLocationInRangeOfPois(latLng: LatLng, pois: List<LibraryPoi>) : Boolean =
+        pois.any { poi ->
+            MapUtils.isInsideGeofence(latLng, poi) ||
+                MapUtils.shortestDistanceToGeofence(latLng, poi) < ERROR_MARGIN
+        }
 
     /**
      * True as soon as any box contains the point. An empty list yields false.
      */
-    private fun isInsideBounds(location: Location, areas: ArrayList<LatLngBounds>) : Boolean {
-        for (bound in areas) {
-            val latLng = LatLng(location.latitude, location.longitude)
-            if (bound.contains(latLng))
-                return true
-        }
-        return false
-    }
+    private fun isInsideBounds(latLng: LatLng, areas: ArrayList<LatLngBounds>) : Boolean =
+        areas.any { bound -> bound.contains(latLng) }
 
     /**
      * When permission is refused, updates are requested again only for required questions.
